Four different lookups each obtain the current Wi-Fi connection their own way: the SSID reader, the Wi-Fi branch of the IP lookup, the network-name reader and the Wi-Fi MAC reader. Each handles a missing WifiManager or missing connection info differently: some check for null, some assert, some let an exception fall into a catch. The quote stripping of SSID text is also copied in three spots. I want one shared way to reach the connection info and to unquote SSIDs. Every public method must keep returning exactly what it returns today, including fallback values like "unknown id".

Four methods reach the current Wi-Fi connection, and each spells the lookup out in full. getWifiSsid casts the WIFI_SERVICE from the application context, null-checks the manager, then null-checks the WifiInfo. The Wi-Fi branch of getIpAddress null-checks the manager but calls getConnectionInfo().getIpAddress() directly, so a null info becomes a NullPointerException that the outer catch turns into an empty string. getNetworkName uses an assert that is normally disabled and dereferences everything, relying on its catch-all Throwable handler. getWifiMacAddress does not check the manager and relies on its catch. On top of that, the quote stripping with replace("\"", "") appears in getWifiSsid and twice in getNetworkName: once for the SSID and once for the SDK 27 extra info.

The four lookups all mean the same thing: "give me the connection info of the app-level WifiManager, or nothing". Each method then reaches the same outcome through a different route. That makes every method harder to read and makes the error paths look more different than they are. I plan to introduce one private helper that fetches the manager from context.getApplicationContext() and returns its connection info, or null when the manager is missing. I also plan a second small helper that strips the double quotes from SSID text. All four call sites will go through these.

The tricky part is keeping each caller's observable result identical, because some of them currently depend on an exception being thrown. In getWifiSsid, a null manager and a null info both lead to the final return of an empty string. Under the helper, both collapse into a null WifiInfo, which hits the same path. In getWifiMacAddress, a null manager used to throw and be caught, giving ""; now it yields a null info, the existing if skips, and the method still returns "". The comment there claims a null manager throws, so I will rewrite it: a null context still throws inside the helper and is caught, while a missing manager simply gives no info.

getIpAddress needs a closer look. Today, with Wi-Fi active and a manager present but getConnectionInfo() returning null, the NullPointerException skips the cachedIp assignment and the method returns "" from the bottom. With the helper, I compute ip as "" when the info is null, assign cachedIp = "" and return it. cachedIp was already empty to get this far, and the cache check tests for emptiness, so nothing differs for the caller or for the next call. For a normal connection the value is unchanged: an int of 0x0101A8C0 still goes through formatIpAddress and gives 192.168.1.1. The five-line if/else on the manager shrinks to one conditional expression on the info.

getNetworkName deliberately maps every failure to "unknown id", including a null SSID. So the quote helper must not be null-safe. If it turned null into "", a device reporting a null SSID would start returning "" instead of "unknown id". I keep the helper as a plain ssid.replace, which throws on null, and the SSID path becomes stripSsidQuotes(getWifiConnectionInfo(context).getSSID()). A null info or a null SSID throws a NullPointerException, and the catch still yields "unknown id". The dropped assert could only ever have thrown an AssertionError, which the same Throwable catch also turned into "unknown id". Removing it therefore changes nothing. The SDK 27 branch already checks getExtraInfo() for null before stripping, so routing it through the helper is safe.

A quick example: on SDK 28, with the platform reporting "\"HomeNet\"", getNetworkName returns HomeNet today and will return HomeNet afterwards. getWifiSsid gives the same answer on any SDK. With the manager missing on SDK 26, getNetworkName currently throws on wifiManager.getConnectionInfo() and returns "unknown id". Afterwards the helper returns null, .getSSID() throws, and it still returns "unknown id".

I am leaving getWifiScanInfo alone even though it also uses the WifiManager. It asks context.getSystemService directly rather than going through getApplicationContext(), and it needs the manager itself for getWifiState and getScanResults, not the connection info. Folding it in would change which context is asked for the service. That is a behavioural change outside the scope of a pure tidy-up. The connectivity lookup in the SDK 27 branch is a different service and stays as it is too.

The helper comment also has to carry the explanation that used to live in getWifiSsid: that the platform wraps readable SSIDs in quotes. That comment would otherwise vanish with the inline replace. I will also record in the helper that a null SSID throws on purpose, so nobody later "fixes" it into a null-safe version and silently changes getNetworkName.

Both helpers are private, so nothing outside the class can start depending on them. Every public signature stays as it was, and the report code that reads getWifiFingerprint, getIpAddress and the MAC methods gets the same strings. The WifiManager and WifiInfo imports both stay in use, so the import list needs no change.

A test should pin down the edge behaviour that is easiest to break. With a mocked WifiManager whose getConnectionInfo() returns null, getWifiSsid, getWifiMacAddress and the Wi-Fi branch of getIpAddress should all return "". With a missing WIFI_SERVICE on an SDK below 27, getNetworkName should return "unknown id". A null SSID should also still give "unknown id" there. A quoted SSID should come back unquoted from both getWifiSsid and getNetworkName.

@@ -105,25 +105,40 @@
     }
 
     /**
+     * 获取当前连接的Wi-Fi信息，WifiManager不可用时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static WifiInfo getWifiConnectionInfo(Context context) {
+        // Always asks the application context; a null context throws, which every caller catches.
+        WifiManager wifiManager = (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * 去掉系统为可读SSID添加的双引号
+     */
+    private static String stripSsidQuotes(String ssid) {
+        // The platform wraps readable SSIDs in double quotes; stripping them turns the quoted
+        // "HomeNet" into HomeNet. A null SSID throws on purpose, so getNetworkName still falls
+        // back to "unknown id".
+        return ssid.replace("\"", "");
+    }
+
+    /**
      * 获取Wi-Fi名称（SSID），兼容权限不足和异常情况，始终返回String，不返回null
      */
     @SuppressLint("MissingPermission")
     public static String getWifiSsid(Context context) {
         if(context != null){
             try {
-                WifiManager wifiManager = (WifiManager)
-                        context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        String ssid = wifiInfo.getSSID();
-                        if (TextUtils.isEmpty(ssid)) {
-                            return "";
-                        }
-                        // The platform wraps readable SSIDs in double quotes; stripping them turns
-                        // the quoted "HomeNet" into HomeNet.
-                        return ssid.replace("\"", "");
+                WifiInfo wifiInfo = getWifiConnectionInfo(context);
+                if (wifiInfo != null) {
+                    String ssid = wifiInfo.getSSID();
+                    if (TextUtils.isEmpty(ssid)) {
+                        return "";
                     }
+                    return stripSsidQuotes(ssid);
                 }
             } catch (Throwable e) {
             }
@@ -368,13 +383,9 @@
                     e.printStackTrace();
                 }
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String ip;
-                if (wifiManager != null) {
-                    ip = formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-                } else {
-                    ip = "";
-                }
+                // A missing manager or missing connection info both give an empty string.
+                WifiInfo wifiInfo = getWifiConnectionInfo(context);
+                String ip = wifiInfo != null ? formatIpAddress(wifiInfo.getIpAddress()) : "";
                 // An empty string leaves the cache effectively unset, since the cache check tests
                 // for emptiness.
                 cachedIp = ip;
@@ -537,16 +548,15 @@
                     // A null active network also throws here and ends in the catch.
                     return activeNetwork.isConnected()
                             && activeNetwork.getExtraInfo() != null
-                            ? activeNetwork.getExtraInfo().replace("\"", "") : "unknown id";
+                            ? stripSsidQuotes(activeNetwork.getExtraInfo()) : "unknown id";
                 }
 
                 return "unknown id";
             }
 
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            assert wifiManager != null;
-            // Quotes are stripped as in getWifiSsid; a null SSID throws and yields "unknown id".
-            return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+            // Quotes are stripped as in getWifiSsid; a missing manager, missing connection info
+            // or a null SSID throws and yields "unknown id".
+            return stripSsidQuotes(getWifiConnectionInfo(context).getSSID());
         } catch (Throwable throwable) {
             return "unknown id";
         }
@@ -704,9 +714,9 @@
     public static String getWifiMacAddress(Context context)
     {
         try {
-            // A null context or manager throws and is caught, giving an empty string.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // A null context throws and is caught, and a missing manager gives no connection
+            // info; both end in an empty string.
+            WifiInfo wifiInfo = getWifiConnectionInfo(context);
             if(wifiInfo != null)
             {
                 String macAddress = wifiInfo.getMacAddress();
